On the search-assets screen, tapping clear empties the search text but does not return the user to the field, and choosing the add action without an asset name does nothing at all. In both cases the next step is to type, so the search field should take focus and the on-screen keyboard should be requested. Adding with a typed name must keep working as it does now.

Two branches of the click handler leave the user with nothing typed and no help in typing. The fallback branch calls setText("") on searchEditText and stops there, so focus stays wherever it was and no keyboard is requested. In action 2, the whole body sits behind a check that fragment.state.assetName is neither null nor empty. When that check fails, the click has no effect, and the user gets no hint that a name is expected.

Both cases need the same response, so I want one private helper, focusSearchField, that both branches call. It requests focus on searchEditText and then asks InputMethodManager to show the soft keyboard for that view. The order matters, because showSoftInput is meant for the view that currently has focus. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for example when a hardware keyboard is in use. A message for the missing name would be the other option in action 2, but it would need a new text and would still leave the user to find the field.

Take action 2 with assetName equal to "". At present the negated isNullOrEmpty check is false and the click ends; afterwards the same value goes to focusSearchField, and so does null. With assetName equal to "LAPTOP-7", the body that begins by resolving defaultSite runs in both versions, because I only swap the order of the two outcomes. A name of a single space is not empty, so it also continues into that body as it does today. For the clear action with "LAPTOP-7" in the field, the text becomes "" in both versions, and the new code then moves focus to the field and requests the keyboard.

The binding needs some care. The clear branch already dereferences fragment.binding with !!, and I leave that as it is. Action 2 does not use the binding on its empty-name path today, so the helper returns quietly when the binding is null and adds no new way to fail there. The InputMethodManager lookup uses a safe cast for the same reason: without that service, the field still receives focus. The comment saying that an empty name leaves the screen as it is becomes false, so it has to describe the new behaviour.

A test should pin down that action 2 with a null or empty name focuses searchEditText, and that a non-empty name does not go through the helper. For the clear action, it should check that the text is empty and the field has focus. Whether the keyboard really appears is up to the system, so I would check that on a device. It is also worth checking there that state.assetName follows the field's text, which is probably the case.

@@ -8,9 +8,11 @@
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.SDPSiteObject
 import com.calvodex.sdp.ondemand.asset.view.AssetFieldOptionChooserFragment
@@ -52,9 +54,11 @@
             }
             2 -> {
                 val name = fragment.state.assetName
-                // Without a typed asset name the click does nothing: for example, an empty search
-                // field leaves the screen as it is.
-                if (!name.isNullOrEmpty()) {
+                // Without an asset name there is nothing to add yet, so the user is taken to the
+                // search field to type one.
+                if (name.isNullOrEmpty()) {
+                    focusSearchField()
+                } else {
                     val defaultSite: SDPSiteObject? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             fragment.arguments?.getParcelable("default_site", SDPSiteObject::class.java)
@@ -103,7 +107,22 @@
             else -> {
                 // Needs the fragment's view binding to be set at click time.
                 fragment.binding!!.searchEditText.setText("")
+                // Clearing is normally followed by typing a new search.
+                focusSearchField()
             }
         }
     }
+
+    /**
+     * Moves focus to the search field and asks for the on-screen keyboard. Does nothing when the
+     * fragment has no view binding.
+     */
+    private fun focusSearchField() {
+        val searchEditText = fragment.binding?.searchEditText ?: return
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        searchEditText.requestFocus()
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
